The X6 screen tests spell out the same two things by hand again and again. Every frequency-label check is written as a full assertEquals on String.valueOf(X6_NetData.hpf(...)) or lpf(...). Every high-pass or low-pass slider is moved with a hand-typed "drag <id> <x> 5 280 5" string. If the label rule or the slider track ever changes, four tests have to be edited in a dozen places, and a typo in one of them is easy to miss. I want each of these patterns written once and the tests to read as intent. Every frame and every label checked today must still be checked exactly as now.

Four of the screen tests deal with a frequency slider: x2 (aux), x4 (mic), x6 (effect) and x7 (output). Each does the same two things by hand. First it compares a label's text against String.valueOf(X6_NetData.hpf(n)), or lpf(n) in x7. It does this for the value the drag sends, and in x2, x6 and x7 also for the value the reply carries. Second, it moves the slider with a literal drag string. Three of those strings are "drag <slider> 24 5 280 5" and the aux one is "drag aux_midfreq 70 5 280 5". All four stay on y 5 and end at x 280, where the frame carries 0x32 = 50.

That gives six hpf comparisons and one lpf comparison, each written out in full. It also gives four drag strings that differ only in the slider id and the start x. The file header already states the rule that labels follow X6_NetData.hpf or lpf of the value received or sent. The tests then repeat that rule in each place instead of saying it once.

I will add three small helpers next to open(). assertHpf(label, value) asserts that text(label) equals String.valueOf(X6_NetData.hpf(value)). assertLpf(label, value) does the same with lpf. slideRight(slider, x) returns "drag " + slider + " " + x + " 5 280 5". Each test then states only what differs: which label, which value, which slider and where the drag starts. The comment above the helpers records the shared facts, that the track is at y 5 and the right end is x 280, sending 50. Those facts are currently spread over per-test comments.

The start x stays a parameter. The aux slider starts at 70 while the others start at 24, and I do not want to change the path any drag takes. The wait that follows each drag also stays in the run string, because the tests wait for different lengths (2100, 1800, 2400). Folding the wait into the helper would hide a difference that matters for when the frames come out.

I keep the "off" checks for mic_midfreqtext and echo_midfreqtext as literal assertEquals calls. I do not fold them into assertHpf with value 0. These lines do not show what X6_NetData.hpf(0) returns, and the tests deliberately compare against the literal text "off". Routing them through hpf would quietly change what they check. The same goes for the high-pass label in x7: it stays an hpf check of 30, and only the low-pass label uses assertLpf.

I also considered folding start(x6()) and open(...) into one call, since most tests begin that way. That is a different duplication. x1 and the save test call connect directly, and the mark test passes a custom reply. Keeping this change to labels and sliders leaves every test's setup exactly as it reads now.

The two assert helpers are private instance methods, not static. text() and run() are called without a receiver here, so they are probably instance methods inherited from AppTest. slideRight only builds a string and is static like turn(). turn() is static because it is shared with X620Test. slideRight is specific to these X6 screens, so I keep it private and next to open().

Two examples show the behaviour is unchanged. In x4, slideRight("mic_midfreq", 24) yields "drag mic_midfreq 24 5 280 5", the exact substring the run call builds today. Together with the surrounding "; wait 2100", the command string is identical, so the test still expects FE0D03050032. In x2, slideRight("aux_midfreq", 70) yields "drag aux_midfreq 70 5 280 5", again character for character what is there now. assertHpf("rever_midfreqtext", 20) performs the same assertEquals(String.valueOf(X6_NetData.hpf(20)), text("rever_midfreqtext")) as today's line, with expected and actual in the same order. A failure message therefore still puts the computed frequency as expected and the screen text as actual.

No check is dropped or loosened, and every frame list passed to sent() is untouched. The comments in x2, x6 and x7 still describe what happens ("dragged right", "shown as hpf(50)", "lpf(50)"), so they stay true. The header's statement about hpf and lpf is now embodied in the two assert helpers rather than contradicted.

The tests themselves pin this down. If slideRight built a different path, the sent() expectations of 0x32 in x2, x4, x6 and x7 would fail. If assertHpf or assertLpf compared the wrong function, the label checks against the reply values 10, 20 and 30 and the sent value 50 would fail. So the existing cases already guard the refactor.

@@ -44,6 +44,21 @@
     private void open(String button) throws Exception {
         connect("ag115Button", "homeConnect");
         run("tap " + button);
+    }
+
+    // The frequency sliders all run along y 5. A drag from x to the right end, x 280, makes the
+    // slider send 0x32 = 50.
+    private static String slideRight(String slider, int x) {
+        return "drag " + slider + " " + x + " 5 280 5";
+    }
+
+    // A high-pass label shows X6_NetData.hpf of its value and a low-pass label lpf of it.
+    private void assertHpf(String label, int value) {
+        assertEquals(String.valueOf(X6_NetData.hpf(value)), text(label));
+    }
+
+    private void assertLpf(String label, int value) {
+        assertEquals(String.valueOf(X6_NetData.lpf(value)), text(label));
     }
 
     @Test
@@ -78,17 +93,18 @@
         assertEquals(12, shows("aux_master"));
         // Aux high-pass 10 from the reply shows as hpf(10). aux_tf is hidden because the mark 1
         // has bit 1 clear.
-        assertEquals(String.valueOf(X6_NetData.hpf(10)), text("aux_midfreqtext"));
+        assertHpf("aux_midfreqtext", 10);
         assertEquals(R.drawable.x6_upw02_en, background("aux_usb"));
         assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.aux_tf).getVisibility());
         // aux_bt sends source 1, and aux_play2 sends transport 02 with the value 1. Bass at 0
         // degrees sends 15. The high-pass slider dragged right to x 280 sends 0x32 = 50, shown as
         // hpf(50).
-        run("tap aux_bt; tap aux_play2; " + turn(view("aux_bass"), 0) + "; drag aux_midfreq 70 5 280 5; wait 2100");
+        run("tap aux_bt; tap aux_play2; " + turn(view("aux_bass"), 0) + "; " + slideRight("aux_midfreq", 70)
+                + "; wait 2100");
         sent("FE0D02020001", "FE0D02030201", "FE0D0204000F", "FE0D02070032");
         assertEquals(R.drawable.x6_btw02_en, background("aux_bt"));
         assertEquals(R.drawable.x6_aux_st, background("aux_play2"));
-        assertEquals(String.valueOf(X6_NetData.hpf(50)), text("aux_midfreqtext"));
+        assertHpf("aux_midfreqtext", 50);
     }
 
     @Test
@@ -116,10 +132,10 @@
         // mic_effect writes group 04 (FE0D0401000F), not the mic group 03. Treble at 90 degrees
         // sends 0x19 = 25.
         run(turn(view("mic_effect"), 0) + "; " + turn(view("mic_treble"), 90) + "; tap mic_antifeedback; "
-                + "drag mic_midfreq 24 5 280 5; wait 2100");
+                + slideRight("mic_midfreq", 24) + "; wait 2100");
         sent("FE0D0401000F", "FE0D03040019", "FE0D03060001", "FE0D03050032");
         assertEquals(R.drawable.t1_aux_on, background("mic_antifeedback"));
-        assertEquals(String.valueOf(X6_NetData.hpf(50)), text("mic_midfreqtext"));
+        assertHpf("mic_midfreqtext", 50);
     }
 
     @Test
@@ -145,14 +161,14 @@
         assertEquals(2, shows("effect_mode"));
         // Reverb high-pass 20 shows as hpf(20). Echo high-pass is not in the reply, so it shows
         // off.
-        assertEquals(String.valueOf(X6_NetData.hpf(20)), text("rever_midfreqtext"));
+        assertHpf("rever_midfreqtext", 20);
         assertEquals("off", text("echo_midfreqtext"));
         // The mode at 90 degrees sends 5 and reverb time at 0 degrees sends 0x19 = 25. The echo
         // high-pass dragged right sends 0x32 = 50.
         run(turn(view("effect_mode"), 90) + "; " + turn(view("effect_rtime"), 0) + "; "
-                + "drag echo_midfreq 24 5 280 5; wait 1800");
+                + slideRight("echo_midfreq", 24) + "; wait 1800");
         sent("FE0D05010005", "FE0D05040019", "FE0D05090032");
-        assertEquals(String.valueOf(X6_NetData.hpf(50)), text("echo_midfreqtext"));
+        assertHpf("echo_midfreqtext", 50);
     }
 
     @Test
@@ -160,14 +176,14 @@
         start(x6());
         open("homeOutputButton");
         // Sub high-pass 30 from position 68 shows as hpf(30).
-        assertEquals(String.valueOf(X6_NetData.hpf(30)), text("output_hpffreqtext"));
+        assertHpf("output_hpffreqtext", 30);
         // Each control gives one frame in group 06: main_music 0x0F, surr_rever 0x19, both mutes
         // 1, and the low-pass drag 0x32 = 50, shown as lpf(50).
         run(turn(view("main_music"), 0) + "; " + turn(view("surr_rever"), 90) + "; tap output_rmute; tap bass_mute; "
-                + "drag output_lpffreq 24 5 280 5; wait 2400");
+                + slideRight("output_lpffreq", 24) + "; wait 2400");
         sent("FE0D0601010F", "FE0D06040419", "FE0D06010601", "FE0D06030501", "FE0D06030732");
         assertEquals(R.drawable.x6_outm02_en, background("bass_mute"));
-        assertEquals(String.valueOf(X6_NetData.lpf(50)), text("output_lpffreqtext"));
+        assertLpf("output_lpffreqtext", 50);
     }
 
     /** Save needs a user mode (tcMode 8 or more); load does not. */
